Reading one row of the sensor matrix is hard to follow and hard to change. Sheet traversal, reading the cells, the column D filter, parsing and the collection of targets all sit in one long loop body. The skip cases are spread over `continue` statements on both sides of a try block. The check "numeric cell, else default" is written out three times. Each target table is looked up twice.

The reading should be split so that each concern can be read on its own. Everything must behave exactly as today: which rows are stored or skipped, the log texts, the row numbers they name, the defaults and the sensor number formatting.

`verarbeiteArbeitsblatt` does too much in one loop body. It walks the rows from `StartZeile` and stops at the first missing row or the first row without a cell in column A. For every other row it reads eight cells, applies the column D filter and parses StALU, PKZ and sensor number inside a try. It then loops over `ParameterSpalte.values()` to build the targets and decides whether to put them into the lookup. The catch at the bottom logs a format error and ends in a `continue`. That `continue` is the last statement of the loop body anyway, so it has no effect.

The skip paths are the awkward part. The column D filter sits before the try and leaves with `continue`. The "PKZ format not supported" case sits inside the try and also leaves with `continue`, after its own log line. The "no targets or other StALU" case quietly does nothing. To see how one row is handled, a reader has to track which `continue` belongs to the row and which to the column loop, because the parameter loop uses `continue` as well.

My plan is to shrink the loop to traversal and error reporting. After the two existing break checks, it calls a new method for the row inside a try. It catches `ParseException` with the same message text and the same `zeilennummer` as today. The row method gets the row, its number and the lookup, and declares `throws ParseException`. Every skip inside it becomes a plain `return`. The column D filter, the PKZ check and the final condition on `zuordnungPKZDoppelt` and `ziele` keep their order. I also pull the loop over the parameter columns into its own method. It takes the row, the `Messstelle` and the scaling factor and returns the list of targets. Its `continue` statements then only mean "next column".

I move the cell reads into the row method as well, and they stay in the same order. That is safe because none of the cell helpers can throw a `ParseException`. Before, they ran outside the try. After, they run inside it, and any other exception still goes out the same way. The row number for `new ParseException(..., zeilennummer)` and for the "Zeile ... wird ignoriert" log line comes in as a parameter with the same zero-based value as before. The existing comment about POI indices therefore stays true.

The StALU text changes source. It used to come from `staluZelle.get()`. Now the row method reads column A again through the row. The loop has just checked that this cell exists, so it is the same cell and gives the same trimmed string, or "" if the cell is not text. I leave the `Optional<Cell>` check in the loop as it is, with its "Letzte Zeile" log. The unused `nameZellinhalt` and `einheitZellinhalt` reads move along unchanged. I am not deciding here whether they are meant for later use.

Nearly every string read in the row is `zelleStringInhalt(zeile.getCell(...))`, and `zellWert` does the same with `spalte.spaltenIndex()`. A small helper that takes the row and a column index removes this repetition. `sensorNrAusZelle` and `zelleDoubleInhalt` still get the cell itself, because they need more than the text.

The three numeric helpers each repeat the test `null == zelle || zelle.getCellType() != CellType.NUMERIC`. `sensorNrAusZelle` spells it as two separate ifs. I want one private method that returns an `OptionalDouble` with the numeric value, empty when the cell is missing or not numeric. `zelleDoubleInhalt` becomes `orElse(1.0)`. `zelleIntegerInhalt` becomes `(int)` of `orElse(1)`, where the int 1 widens to 1.0 and casts back to 1, so the default stays 1. It is private and has no caller in the file, but I keep it and only route it through the shared check. `sensorNrAusZelle` formats the value with `"%04d"` after the same `(int)` cast. If there is no number it falls back to `zelleStringInhalt`. That method already maps a null cell to "", so the explicit null branch at the top is not needed. This needs the `java.util.OptionalDouble` import.

Inside the parameter loop, `spalte.zieltabelle(zellWert)` is called once to build an `Optional` that is only checked for emptiness, and again to build the `ZielDefinition`. In the extracted method I call it once, keep the result in a local and test it against null. The `ZielDefinition` then gets the value that was checked. This relies on `zieltabelle` being a plain lookup without side effects, which is probably how the enum works. If it were not, the old code would already be handing over a value other than the one it checked.

I considered other shapes. One is a small record holding the parsed cell contents of a row, with the loop working on that. It would split the reading from the interpretation even more cleanly. But it adds a type for data used in exactly one place, and it does not remove the `continue` tangle any better than a method with early returns. Another option is to return the key and targets from the row method and let the loop do the `put`. That would need a pair type or an `Optional` of an entry just to move one line. Passing the lookup in matches how `verarbeiteArbeitsblatt` already receives it.

Two rows show the behaviour. Take row index 5 with A = "XY", which `StALU.ausKürzel` does not know, and an empty D. The new row method reads the cells, passes the D filter and throws `ParseException("Unbekanntes StALU: XY", 5)`. The loop logs "Konnte Zeile 5 von Matrixdatei <name> aufgrund eines Formatfehlers nicht erfolgreich auswerten: Unbekanntes StALU: XY" and moves on, exactly as now. Now take row 7 with D = "AB" and A = "CD". Both versions leave the row before parsing, without any log line, and the lookup is unchanged.

A third row covers the value paths. E holds the number 12.0 and AA is empty. Today the sensor number becomes "0012" and the scaling factor 1.0. The new helper returns `OptionalDouble.of(12.0)` for E, which formats to "0012", and an empty value for AA, which gives 1.0. Suppose one parameter column holds a value whose `zieltabelle` is null and another column maps to a table. Then the target list has exactly one entry in both versions. If it ends up empty, nothing is stored.

The comments must be kept accurate. "Only an unknown StALU abbreviation reaches the catch block below" would now be wrong, because the catch moves to the caller. I reword it to point at `verarbeiteArbeitsblatt`. The comments on the D filter, the replacement PKZ, the defaults, the "nichtGesetzt" skip, the null target and the overwrite rule move along with their code and stay true. The Javadoc on `sensorNrAusZelle` about truncation and padding still holds.

Nothing outside the class changes. `leseSensorMatrix` keeps its signature and its sheet loop, and the repository and the test call it the same way and get the same `SensorMatrix`. The existing test that reads a matrix file and collects the log lines should still pass. A focused test should cover these cases: a row dropped by column D produces no log line; an unknown StALU produces the format error message with the zero-based row number; a numeric sensor number 7.9 becomes key "0007"; an empty AA gives scaling 1.0; and a later row with the same key replaces the earlier one.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import luwa.marlin.importer.hydras.domaene.HydrasMessstelle;
 import luwa.marlin.importer.hydras.domaene.Messstelle;
@@ -82,64 +83,79 @@
                 logger.logge("Letzte Zeile (" + zeilennummer + ") erreicht");
                 break;
             }
-            String staluZellinhalt = zelleStringInhalt(staluZelle.get());
-            String pkzZellinhalt = zelleStringInhalt(zeile.getCell(Spalte_PKZ));
-            String pkzErsatzZellinhalt = zelleStringInhalt(zeile.getCell(Spalte_PKZ_Ersatz));
-            String zuordnungPKZDoppeltZellinhalt = zelleStringInhalt(zeile.getCell(Spalte_Zuordnung_PKZ_doppelt));
-            String sensorNrZellinhalt = sensorNrAusZelle(zeile.getCell(Spalte_SensorNr));
-            String nameZellinhalt = zelleStringInhalt(zeile.getCell(Spalte_Name));
-            String einheitZellinhalt = zelleStringInhalt(zeile.getCell(Spalte_Einheit));
-            // Defaults to 1.0 when the AA cell is empty or not numeric.
-            double skalierungsfaktor = zelleDoubleInhalt(zeile.getCell(Spalte_Skalierungsfaktor));
-
-            // A non-empty column D that differs from column A drops the row before any parsing or
-            // logging.
-            if (!zuordnungPKZDoppeltZellinhalt.isEmpty() && !zuordnungPKZDoppeltZellinhalt.equals(staluZellinhalt)) {
-                continue;
-            }
-
             try {
-                // Only an unknown StALU abbreviation reaches the catch block below, where the row
-                // is logged and skipped.
-                StALU stalu = StALU.ausKürzel(staluZellinhalt).orElseThrow(() -> new ParseException("Unbekanntes StALU: " + staluZellinhalt, zeilennummer));
-                HydrasMessstelle hydrasMessstelle = new HydrasMessstelle(pkzZellinhalt);
-                Optional<Messstelle> messstelleOptional = Messstelle.ausPKZ(pkzZellinhalt);
-                Optional<Messstelle> messstelleErsatzOptional = Messstelle.ausPKZ(pkzErsatzZellinhalt);
-                if (messstelleOptional.isEmpty() && messstelleErsatzOptional.isEmpty()) {
-                    logger.logge("Zeile " + zeilennummer + ": Messstelle mit PKZ '" + pkzZellinhalt + "' wird ignoriert, da PKZ-Format nicht unterstützt und kein PKZ-Ersatz angegeben");
-                    continue;
-                }
-
-                // The replacement PKZ from column C wins whenever it parses. The map key still
-                // uses the text from column B.
-                Messstelle messstelle = messstelleErsatzOptional.orElseGet(messstelleOptional::get);
-                ZuordnungPKZDoppelt zuordnungPKZDoppelt = ZuordnungPKZDoppelt.ausZellinhalt(zuordnungPKZDoppeltZellinhalt);
-                Sensornummer sensorNummer = new Sensornummer(sensorNrZellinhalt);
-                SensorMatrix.Schluessel matrixSchlüssel = new SensorMatrix.Schluessel(stalu, hydrasMessstelle, sensorNummer);
-                ArrayList<ZielDefinition> ziele = new ArrayList<>();
-                for (ParameterSpalte spalte : ParameterSpalte.values()) {
-                    ZellWert zellWert = zellWert(zeile, spalte);
-                    // Cells without an entry produce no target.
-                    if (zellWert == ZellWert.nichtGesetzt) {
-                        continue;
-                    }
-                    // A null target means this column defines nothing for that cell value.
-                    Optional<Zieltabelle> zieltabelle = Optional.ofNullable(spalte.zieltabelle(zellWert));
-                    if (zieltabelle.isEmpty()) {
-                        continue;
-                    }
-                    ziele.add(new ZielDefinition(messstelle, zellWert, spalte.zieltabelle(zellWert), skalierungsfaktor));
-                }
-                // Rows without any target are not stored. A later row with the same key replaces
-                // an earlier one.
-                if (zuordnungPKZDoppelt != ZuordnungPKZDoppelt.keinImportAnderesStALU && !ziele.isEmpty()) {
-                    lookup.put(matrixSchlüssel, ziele);
-                }
+                verarbeiteZeile(zeile, zeilennummer, lookup);
             } catch (ParseException e) {
                 logger.logge("Konnte Zeile " + zeilennummer + " von Matrixdatei " + excelDatei.getName() + " aufgrund eines Formatfehlers nicht erfolgreich auswerten: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Evaluates one data row and stores its targets in the lookup. A skipped row returns without
+     * touching the lookup; format errors propagate to the caller, which logs and skips the row.
+     */
+    private void verarbeiteZeile(Row zeile, int zeilennummer, Map<SensorMatrix.Schluessel, List<ZielDefinition>> lookup) throws ParseException {
+        String staluZellinhalt = zellText(zeile, Spalte_StALU);
+        String pkzZellinhalt = zellText(zeile, Spalte_PKZ);
+        String pkzErsatzZellinhalt = zellText(zeile, Spalte_PKZ_Ersatz);
+        String zuordnungPKZDoppeltZellinhalt = zellText(zeile, Spalte_Zuordnung_PKZ_doppelt);
+        String sensorNrZellinhalt = sensorNrAusZelle(zeile.getCell(Spalte_SensorNr));
+        String nameZellinhalt = zellText(zeile, Spalte_Name);
+        String einheitZellinhalt = zellText(zeile, Spalte_Einheit);
+        // Defaults to 1.0 when the AA cell is empty or not numeric.
+        double skalierungsfaktor = zelleDoubleInhalt(zeile.getCell(Spalte_Skalierungsfaktor));
+
+        // A non-empty column D that differs from column A drops the row before any parsing or
+        // logging.
+        if (!zuordnungPKZDoppeltZellinhalt.isEmpty() && !zuordnungPKZDoppeltZellinhalt.equals(staluZellinhalt)) {
+            return;
+        }
+
+        // Only an unknown StALU abbreviation reaches the catch block in verarbeiteArbeitsblatt,
+        // where the row is logged and skipped.
+        StALU stalu = StALU.ausKürzel(staluZellinhalt).orElseThrow(() -> new ParseException("Unbekanntes StALU: " + staluZellinhalt, zeilennummer));
+        HydrasMessstelle hydrasMessstelle = new HydrasMessstelle(pkzZellinhalt);
+        Optional<Messstelle> messstelleOptional = Messstelle.ausPKZ(pkzZellinhalt);
+        Optional<Messstelle> messstelleErsatzOptional = Messstelle.ausPKZ(pkzErsatzZellinhalt);
+        if (messstelleOptional.isEmpty() && messstelleErsatzOptional.isEmpty()) {
+            logger.logge("Zeile " + zeilennummer + ": Messstelle mit PKZ '" + pkzZellinhalt + "' wird ignoriert, da PKZ-Format nicht unterstützt und kein PKZ-Ersatz angegeben");
+            return;
+        }
+
+        // The replacement PKZ from column C wins whenever it parses. The map key still
+        // uses the text from column B.
+        Messstelle messstelle = messstelleErsatzOptional.orElseGet(messstelleOptional::get);
+        ZuordnungPKZDoppelt zuordnungPKZDoppelt = ZuordnungPKZDoppelt.ausZellinhalt(zuordnungPKZDoppeltZellinhalt);
+        Sensornummer sensorNummer = new Sensornummer(sensorNrZellinhalt);
+        SensorMatrix.Schluessel matrixSchlüssel = new SensorMatrix.Schluessel(stalu, hydrasMessstelle, sensorNummer);
+        List<ZielDefinition> ziele = zieleAusZeile(zeile, messstelle, skalierungsfaktor);
+        // Rows without any target are not stored. A later row with the same key replaces
+        // an earlier one.
+        if (zuordnungPKZDoppelt != ZuordnungPKZDoppelt.keinImportAnderesStALU && !ziele.isEmpty()) {
+            lookup.put(matrixSchlüssel, ziele);
+        }
+    }
+
+    /**
+     * One target per parameter column whose cell is set and whose value maps to a target table.
+     */
+    private List<ZielDefinition> zieleAusZeile(Row zeile, Messstelle messstelle, double skalierungsfaktor) {
+        List<ZielDefinition> ziele = new ArrayList<>();
+        for (ParameterSpalte spalte : ParameterSpalte.values()) {
+            ZellWert zellWert = zellWert(zeile, spalte);
+            // Cells without an entry produce no target.
+            if (zellWert == ZellWert.nichtGesetzt) {
                 continue;
             }
-        }
+            // A null target means this column defines nothing for that cell value.
+            Zieltabelle zieltabelle = spalte.zieltabelle(zellWert);
+            if (null == zieltabelle) {
+                continue;
+            }
+            ziele.add(new ZielDefinition(messstelle, zellWert, zieltabelle, skalierungsfaktor));
+        }
+        return ziele;
     }
 
     /**
@@ -147,19 +163,15 @@
      * becomes "0007". Larger numbers keep all their digits.
      */
     private String sensorNrAusZelle(Cell zelle) {
-        if (zelle == null) {
-            return "";
-        }
-        if (zelle.getCellType() == CellType.NUMERIC) {
-            return String.format("%04d", (int) zelle.getNumericCellValue());
+        OptionalDouble zahl = zahlInhalt(zelle);
+        if (zahl.isPresent()) {
+            return String.format("%04d", (int) zahl.getAsDouble());
         }
         return zelleStringInhalt(zelle);
     }
 
     private ZellWert zellWert(Row zeile, ParameterSpalte spalte) {
-        Cell zelle = zeile.getCell(spalte.spaltenIndex());
-        String stringInhalt = zelleStringInhalt(zelle);
-        return ZellWert.fürKey(stringInhalt);
+        return ZellWert.fürKey(zellText(zeile, spalte.spaltenIndex()));
     }
 
     /**
@@ -173,17 +185,25 @@
         return zelle.getStringCellValue().trim();
     }
 
+    private String zellText(Row zeile, int spaltenIndex) {
+        return zelleStringInhalt(zeile.getCell(spaltenIndex));
+    }
+
     private int zelleIntegerInhalt(Cell zelle) {
+        return (int) zahlInhalt(zelle).orElse(1);
+    }
+
+    private double zelleDoubleInhalt(Cell zelle) {
+        return zahlInhalt(zelle).orElse(1.0);
+    }
+
+    /**
+     * The numeric value of the cell, or empty when the cell is missing or not numeric.
+     */
+    private OptionalDouble zahlInhalt(Cell zelle) {
         if (null == zelle || zelle.getCellType() != CellType.NUMERIC) {
-            return 1;
-        }
-        return (int) zelle.getNumericCellValue();
-    }
-
-    private double zelleDoubleInhalt(Cell zelle) {
-        if (null == zelle || zelle.getCellType() != CellType.NUMERIC) {
-            return 1.0;
-        }
-        return zelle.getNumericCellValue();
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(zelle.getNumericCellValue());
     }
 }
